The two-option toggle can only be moved by code in a way that also fires its listener. A screen that merely wants to show a stored choice therefore triggers the same handling as a user's tap. The widget also cannot say which side is chosen, and once a side has been chosen there is no way back to the initial state with neither marked. Callers should be able to show left, right or nothing without the listener hearing of it, and to ask which side, if any, is chosen. Taps and existing calls must keep behaving as they do today.

The toggle has two inputs, a tap on one of the texts and a call to setSwitcher, and the class comment says that both go through selectLeft or selectRight. Each of those methods marks its own side as selected, unmarks the other, and then calls onSwitch if a listener is set. Showing a side and announcing it are therefore a single step, and nothing public offers the first without the second.

That is right for a tap, but awkward for a screen that is being filled in. Suppose the stored choice is the right side and the listener writes the choice to storage or starts a conversion. Calling setSwitcher(false) to display the stored value runs that handling for a choice the user has not just made. A caller can set the listener after the first call to setSwitcher, but that ordering only helps once; a later refresh would need the listener taken off and put back.

A concrete sequence makes the difference plain. With a listener attached and neither side marked, setSwitcher(false) today leaves the left text unselected and the right text selected, and the listener receives onSwitch(false). Under the new code that same call does exactly the same. The new setSwitcherSilently(false) leaves the two texts in the same state, but the listener receives nothing.

The second gap is reading. The class keeps the two text views and the listener, but no record of the choice, and the text views are private. A caller that needs the answer has to keep its own copy from onSwitch. Once silent changes exist, such a copy would go stale, because the listener is deliberately not told about them. So the ability to ask the widget belongs in the same change, and I add isLeftSelected and isRightSelected for it.

The third gap is the starting state. A fresh toggle has neither side marked, which is a sensible picture of a value not known yet, but selectLeft and selectRight always mark one of the two. clearSwitcher brings the empty state back. It has to be silent, since onSwitch carries a boolean that means left or right, and neither value would be honest for "nothing". The same empty state is why I want two query methods and not one: a lone isLeftSelected returning false could mean right or nothing.

For the structure, I move the marking into one private method, showSelection, which takes the side and updates both texts. selectLeft and selectRight call it and then notify as before, while the silent methods call it and stop there. The other obvious route is a notify flag passed down through selectLeft and selectRight, but that would touch every place that calls them, including the tap handling, and leave bare true and false arguments at the call sites. Keeping the two methods as the announcing path means their signatures do not change, so their callers need no attention.

I keep the choice in a field rather than deriving it from isSelected on the text views. On Android, setSelected on a view group is passed down to its children, so if the toggle sits in a container that marks whole rows as selected, both texts can end up selected without any choice having been made. A field written only by showSelection records what the toggle was told, whatever happens to the drawing state. Three private int constants are enough for it, with SELECTED_NONE as the initial value to match the unmarked start.

The order inside the announcing path matters. showSelection runs before the listener is called, so code inside onSwitch that asks isLeftSelected already gets the new answer. It also allows a listener to refuse a choice: on onSwitch(false) it can call setSwitcherSilently(true), which puts the left mark back and does not call the listener again. Doing that with setSwitcher(true) today sends a second, nested onSwitch(true).

Some things I leave alone on purpose. setSwitcher still notifies when the side is already selected, as its comment promises, because a caller may depend on that to get its first callback. I also do not save the choice across a recreated screen; restoring it could override what a screen sets up for itself, so a caller that wants it back can show it again silently. The class comment does need new wording, since it currently explains the listener's behaviour as if every programmatic change were announced, and setSwitcher's comment should point to the silent variant.

Tests should pin the three states and the notifications together. A new toggle answers false to both queries. After setSwitcherSilently(true), isLeftSelected is true, isRightSelected is false and a recording listener has heard nothing. After setSwitcher(true) on that same toggle, the listener has heard onSwitch(true) once even though the side did not change. After clearSwitcher both queries are false again, neither text is selected, and the listener's count has not moved.

Two further cases are worth covering. One is a listener that reverts from within onSwitch, checking that it is called once and that the toggle ends on the left. The other is calling setSelected(true) on the toggle itself while nothing is chosen, checking that both queries still answer false. These views need an Android context and the inflated layout, so the tests probably belong with the instrumented ones; whether the project has such a setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two-option toggle: inflates a layout holding a left and a right TextView, marks one of them as
  * selected and reports the choice to a SwitchListener. Taps on either text and calls to
- * setSwitcher both go through selectLeft or selectRight, so the listener hears about programmatic
- * changes as well as taps. Neither side is selected until one of these runs.
+ * setSwitcher both go through selectLeft or selectRight, which notify the listener.
+ * setSwitcherSilently and clearSwitcher only change what is shown, and the listener does not hear
+ * about them. Neither side is selected at first, nor after clearSwitcher.
  */
 package cn.belvatix.android.thermometer.ui.widgets;
 
@@ -19,9 +20,16 @@
 
 public class ButtonSwitch extends LinearLayout implements View.OnClickListener {
 
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_LEFT = 1;
+    private static final int SELECTED_RIGHT = 2;
+
     private TextView leftView;
     private TextView rightView;
     private SwitchListener listener;
+    // Kept apart from the text views' selected flags, because setSelected on this layout is passed
+    // down to them and would make both look chosen.
+    private int selection = SELECTED_NONE;
 
     public ButtonSwitch(Context context) {
         super(context);
@@ -65,7 +73,8 @@
 
     /**
      * True selects the left option and false the right. The listener is notified either way, even
-     * when that side was already selected.
+     * when that side was already selected. Use setSwitcherSilently to show a choice without
+     * notifying it.
      */
     public void setSwitcher(boolean selectLeft) {
         if (selectLeft) {
@@ -75,20 +84,56 @@
         }
     }
 
+    /**
+     * Shows the left option as selected for true and the right for false, without notifying the
+     * listener. Meant for displaying a stored value, or for reverting a choice from within
+     * onSwitch.
+     */
+    public void setSwitcherSilently(boolean selectLeft) {
+        showSelection(selectLeft ? SELECTED_LEFT : SELECTED_RIGHT);
+    }
+
+    /**
+     * Returns to the initial state with neither option selected. The listener is not notified,
+     * since onSwitch can only report left or right.
+     */
+    public void clearSwitcher() {
+        showSelection(SELECTED_NONE);
+    }
+
+    /**
+     * False when the right option is selected and also when neither is.
+     */
+    public boolean isLeftSelected() {
+        return selection == SELECTED_LEFT;
+    }
+
+    /**
+     * False when the left option is selected and also when neither is.
+     */
+    public boolean isRightSelected() {
+        return selection == SELECTED_RIGHT;
+    }
+
     private void selectLeft() {
-        leftView.setSelected(true);
-        rightView.setSelected(false);
+        showSelection(SELECTED_LEFT);
         if (listener != null) {
             listener.onSwitch(true);
         }
     }
 
     private void selectRight() {
-        leftView.setSelected(false);
-        rightView.setSelected(true);
+        showSelection(SELECTED_RIGHT);
         if (listener != null) {
             listener.onSwitch(false);
         }
+    }
+
+    // Records and draws the choice only. Telling the listener is left to selectLeft and selectRight.
+    private void showSelection(int side) {
+        selection = side;
+        leftView.setSelected(side == SELECTED_LEFT);
+        rightView.setSelected(side == SELECTED_RIGHT);
     }
 
     @Override
